Signing with a key file that yields no public key fails with a NullPointerException raised inside Base64 encoding, whose text tells the user nothing. Both signing flows should instead fail with a clear Russian message saying the certificate's public key could not be obtained.

Both signing flows build publicKey by passing the result of a safe-call chain straight into Base64.encodeToString. The chain starts at getPrivateKeyAndCertificate and goes through second, publicKey and encoded, so it evaluates to null if any link is missing. That can really happen: the pair itself is nullable, and the Java contract of Key.getEncoded allows null for a key that does not support encoding. Base64.encodeToString does not accept a null array, so the safe calls only move the failure into the platform method.

Suppose getPrivateKeyAndCertificate returns null for a given signPath and password. Today encodeToString receives null and throws a NullPointerException whose message is about an array, not about the key file. With the check in place, the same input throws an IllegalStateException with the text "Не удалось получить открытый ключ сертификата". For a key whose encoded form is the bytes 1, 2, 3, the result is "AQID" followed by a newline both before and after, because the flags remain Base64.DEFAULT.

I throw from inside the flatMap and map lambdas because RxJava turns an exception thrown there into an error of the chain, which is already how the NullPointerException travels. The error handlers of both flows probably show the exception's message, so a readable text should be enough, though that is worth confirming. Falling back to an empty string would be worse: the upload or the Pair would then carry a signature with no usable key, and the fault would surface much later. SignCertificateException might look like a natural type, but I would have to check how it is constructed and what it is meant to cover, so a standard exception is safer.

A test should make getPrivateKeyAndCertificate return null in each flow and expect the new message. In the document flow it should also verify that neither putSignResult nor putSignResultInitiator is called. A further case with a real key should pin the encoded value, including its line breaks.

@@ -130,11 +130,12 @@
             .flatMap {
                 // The key is taken from the second element of the pair returned by
                 // getPrivateKeyAndCertificate. It is Base64 encoded with DEFAULT flags, which wrap
-                // the output into lines and end it with a newline.
-                val publicKey = Base64.encodeToString(
-                    xmlSignRepository.getPrivateKeyAndCertificate(signPath, password)?.second
-                        ?.publicKey?.encoded, Base64.DEFAULT
-                )
+                // the output into lines and end it with a newline. A missing key fails the chain
+                // with its own message before anything is uploaded.
+                val encodedKey = xmlSignRepository.getPrivateKeyAndCertificate(signPath, password)
+                    ?.second?.publicKey?.encoded
+                    ?: throw IllegalStateException("Не удалось получить открытый ключ сертификата")
+                val publicKey = Base64.encodeToString(encodedKey, Base64.DEFAULT)
 
                 // An initiator's signature goes through putSignResultInitiator to the
                 // parties/confirm path. Anyone else's signature goes through putSignResult to the
@@ -205,10 +206,11 @@
             xmlSignRepository.signXML(newXml, signPath, password)
         }
             .map {
-                val publicKey = Base64.encodeToString(
-                    xmlSignRepository.getPrivateKeyAndCertificate(signPath, password)?.second
-                        ?.publicKey?.encoded, Base64.DEFAULT
-                )
+                // As in signXmlByDocumentId, a missing key fails the chain with its own message.
+                val encodedKey = xmlSignRepository.getPrivateKeyAndCertificate(signPath, password)
+                    ?.second?.publicKey?.encoded
+                    ?: throw IllegalStateException("Не удалось получить открытый ключ сертификата")
+                val publicKey = Base64.encodeToString(encodedKey, Base64.DEFAULT)
 
                 // The signed XML and the encoded public key travel together as a Pair into
                 // XmlForSignResultImported.
